A dialog icon that exists on the classpath but cannot be decoded, or that the loader returns as null, is accepted silently today. It then shows as an empty or broken icon, or fails later when a sheet is cut. It should be reported and stop startup exactly as a missing icon does.

`loadIcon` treats exactly one failure as fatal: a `MissingResourceException` from `DialogLayout.loadImage`. Then it calls `Assertions.report` and `System.exit(1)`. `loadImage` probably throws that only when the resource URL is absent. An `ImageIcon` whose bytes are truncated or not a valid image does not throw. The image simply ends with a load status other than `MediaTracker.COMPLETE`, and its width and height come back as -1. A null return is not checked either. Such a value goes straight into a field, into `PaddedIcon.toCenteredImageIcon`, or into an `IconSheet` that slices 10×10, 12×12 or 16×16 cells from it. The real failure then shows up far away from its cause, or not at all.

Take a corrupt "warning.png". Today `warning` holds an icon that is -1 wide, and the warning message type gets an invisible icon with no report. A corrupt "files.png" reaches `new IconSheet(filesIcon, 12, 12, 0)` with a -1-wide image, which probably throws something unrelated or yields empty sprites. With the fix, both cases go through the same report-and-exit path as a missing file, and the message carries the full "/images/q/..." path.

I keep the fix inside `loadIcon` rather than checking at each call site. Every field and every sheet passes through that one method, so one check covers all of them, including the sheet images. I raise a `MissingResourceException` inside the existing try, so the current catch handles it. That way the reporting, the exit status 1 and the unreachable null return stay as they are. The method comment has to say that undecodable images are fatal too. Only the `java.awt.MediaTracker` import is new.

On edge cases: an icon built from an already decoded image, and a GIF whose first frame has loaded, both report `COMPLETE`, so valid animated GIFs are not rejected. No getter changes its result for valid resources. A test should put a zero-byte or garbage ".png" on the test classpath and check that it goes through the reporting path instead of yielding a -1-wide icon. It should also check that a valid icon still loads unchanged.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.awt.MediaTracker;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -14,12 +15,17 @@
 public final class Icons {
 
 	/**
-	 * A missing resource is reported and the process exits with status 1. The null return only
-	 * satisfies the compiler and is never reached.
+	 * A missing resource, or one that cannot be decoded as an image, is reported and the process
+	 * exits with status 1. The null return only satisfies the compiler and is never reached.
 	 */
 	private static ImageIcon loadIcon(String name) {
+		String path = "/images/q/" + name;
 		try {
-			return DialogLayout.loadImage("/images/q/" + name);
+			ImageIcon icon = DialogLayout.loadImage(path);
+			if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				throw new MissingResourceException("Cannot load image " + path, Icons.class.getName(), path);
+			}
+			return icon;
 		} catch (MissingResourceException e) {
 			Assertions.report(e);
 			System.exit(1);
